The shipping-address response class exposes four of its fields (company, address, zip, state) under two getter names and two setter names each. Every alias repeats the field access by hand, so each field is written to from two independent method bodies and read from two more. The javadoc is scattered and uneven: some aliases are documented, some are not, and they sit between the plain getter and setter. The aliases should keep working exactly as today, but have one place that owns each field's access. Each group should also read in the same order.

Today the class holds seven string fields that Gson fills. Four of them carry a _ship suffix in their Java names while their JSON keys stay plain: company_ship, address_ship, zip_ship and state_ship. For each of these the class offers a plain getter and setter, such as getCompany and setCompany, and a suffixed pair, such as getCompany_ship and setCompany_ship. All four methods in a group touch the field directly. So the suffixed getter repeats "return company_ship;" and the suffixed setter repeats "this.company_ship = company;".

The cause is simple. The suffixed pair exists because the field is named with the suffix, and code elsewhere works in those names. The persistence layer probably maps columns by field name, since the order DAO binds getAddress_ship, getCompany_ship and getState_ship and calls setZip_ship, setState_ship and the others when it rebuilds the object. The plain pair is what the screen code prefers: it calls getCompany and getAddress. Both sets of names are therefore load-bearing, and none can be dropped or renamed.

What bothers me is that the two names are only equivalent by coincidence of copy-paste. If someone later adjusts what getZip returns, or what setState stores, the suffixed twin silently keeps the old behaviour. The two callers would then see different values for the same field. The layout also hides the relationship. The alias getter sits wedged between the plain getter and the plain setter. The alias setters for company and address have no comment at all. The zip and state alias setters each say something different.

I want each plain accessor to stay the single owner of its field, and each suffixed accessor to delegate to it. getCompany_ship returns getCompany(), and setCompany_ship calls setCompany(company). I also want every group in the same order: plain getter, plain setter, then the two aliases. Each alias gets a short javadoc naming the method it stands in for. The state alias setter keeps its note that the last call of either name wins, because that still holds: both names end up writing state_ship.

I considered the opposite direction, making the plain names delegate to the suffixed ones. The suffixed names match the fields, and the DAO leans on them. But the plain names are the documented ones, with the @return and @param javadoc, and the UI reads them for company and address. Treating them as canonical keeps the documented API as the owner. The other way would leave the richer docs on thin wrappers. Either direction gives identical results, so I pick the one that reads better.

Another option is to drop the _ship suffix from the field names and keep only the methods. That risks breaking the persistence mapping, which probably derives column names from the field names. It would change a stored format, which is out of bounds. The fields, their @SerializedName keys and @Expose markers stay exactly as they are. Gson keeps reading "company", "address", "zip" and "state" into the same fields.

Behaviour must not move, so I check a couple of values. Suppose the JSON carries "zip": "00123". Today Gson writes "00123" into zip_ship, and both getZip and getZip_ship return "00123". With delegation, getZip_ship calls getZip, which returns zip_ship, so it is still "00123". The screen that builds "00123 - " plus the city string gets the same text. In the second case a caller runs setState("X") and then setState_ship("Y"). Today state_ship ends as "Y", and after the change setState_ship forwards to setState, which also leaves "Y". So getState and getState_ship both return "Y" either way.

Null follows the same path. If a key is absent, the field stays null. The plain getter returns null, and the alias returns whatever the plain getter returns, so the DAO's null checks before binding behave as before. Delegation adds a method call per access, which is negligible for a response object like this. city, country and shipAddressCode have only one pair each, so there is nothing to unify there and I leave them alone.

The header comment currently says each of the four has two getter and two setter names that read or write the same field. That stays true, but I want it to say how: the suffixed pair forwards to the plain pair. The field comment on company_ship, which says getCompany and getCompany_ship return the same value, remains accurate as written.

A test worth pinning down would set each of the four fields through one name and read it back through the other, in both directions. It would assert equality for ordinary values, for null, and for a zip with a leading zero. For state it would check that interleaved calls to setState and setState_ship leave the last written value visible through both getters. A Gson round trip on a small JSON object would confirm that the serialized keys still populate the same getters.

@@ -1,8 +1,9 @@
 /*
  * Shipping address of an archived order, read by Gson into seven string fields. Four of them
  * (company, address, zip, state) are stored under _ship-suffixed field names. Each of those four
- * has two getter and two setter names that read or write the same field, while city, country and
- * shipAddressCode have one pair each. Any key absent from the JSON leaves its field null.
+ * has a plain getter and setter that own the field, plus a _ship-suffixed pair that forwards to
+ * them, so both names read or write the same field. City, country and shipAddressCode have one
+ * pair each. Any key absent from the JSON leaves its field null.
  */
 package it.bradavel.mysilca.revamp.network.response;
 
@@ -52,13 +53,6 @@
     }
 
     /**
-     * Alias of getCompany over the same field.
-     */
-    public String getCompany_ship() {
-        return company_ship;
-    }
-
-    /**
      * 
      * @param company
      *     The company
@@ -67,8 +61,18 @@
         this.company_ship = company;
     }
 
+    /**
+     * Alias of getCompany, named after the company_ship field.
+     */
+    public String getCompany_ship() {
+        return getCompany();
+    }
+
+    /**
+     * Alias of setCompany, named after the company_ship field.
+     */
     public void setCompany_ship(String company) {
-        this.company_ship = company;
+        setCompany(company);
     }
 
     /**
@@ -81,13 +85,6 @@
     }
 
     /**
-     * Alias of getAddress; both return address_ship.
-     */
-    public String getAddress_ship() {
-        return address_ship;
-    }
-
-    /**
      * 
      * @param address
      *     The address
@@ -96,8 +93,18 @@
         this.address_ship = address;
     }
 
+    /**
+     * Alias of getAddress, named after the address_ship field.
+     */
+    public String getAddress_ship() {
+        return getAddress();
+    }
+
+    /**
+     * Alias of setAddress, named after the address_ship field.
+     */
     public void setAddress_ship(String address) {
-        this.address_ship = address;
+        setAddress(address);
     }
 
     /**
@@ -128,13 +135,6 @@
     }
 
     /**
-     * Alias of getZip over zip_ship.
-     */
-    public String getZip_ship() {
-        return zip_ship;
-    }
-
-    /**
      * 
      * @param zip
      *     The zip
@@ -144,10 +144,17 @@
     }
 
     /**
-     * Writes the same field as setZip.
+     * Alias of getZip, named after the zip_ship field.
+     */
+    public String getZip_ship() {
+        return getZip();
+    }
+
+    /**
+     * Alias of setZip, named after the zip_ship field.
      */
     public void setZip_ship(String zip) {
-        this.zip_ship = zip;
+        setZip(zip);
     }
 
     /**
@@ -160,13 +167,6 @@
     }
 
     /**
-     * Alias of getState over state_ship.
-     */
-    public String getState_ship() {
-        return state_ship;
-    }
-
-    /**
      * 
      * @param state
      *     The state
@@ -176,10 +176,17 @@
     }
 
     /**
-     * Writes the same field as setState, so the last call of either wins.
+     * Alias of getState, named after the state_ship field.
+     */
+    public String getState_ship() {
+        return getState();
+    }
+
+    /**
+     * Alias of setState, so the last call of either wins.
      */
     public void setState_ship(String state) {
-        this.state_ship = state;
+        setState(state);
     }
 
     /**
